Device selection on the share screens lives only in the two UI flags of each bound device. When the device list is fetched again, the new objects probably all start unselected, and nothing in the entity can tell whether a fresh device is the same one the user had already picked. Every screen also has to loop over the list itself to find, count or select all picked devices. It also has to decide on its own whether a device that cannot be selected still counts. The entity should recognise the same device across reloads, carry its selection over, and offer list-wide selection helpers.

The class is a plain Parcelable holder for a bound device. It has the identifying fields id, gatewayUid and extAddr, descriptive fields like deviceName, model, version and picture, the int shared with isShared mapping only 1 to true, and two UI flags, isCanSelected and isSelected. Both flags start false and are written to and read from the Parcel as bytes, so a device keeps its flags while it travels between components. Beyond that the class knows nothing about selection. setCanSelected and setSelected are bare setters, and nothing ties the two flags together.

The share flows use those flags heavily. The list activity and the share fragment flip selection with setSelected(!isSelected()), set setCanSelected on every entry, and the adapter reads both flags to draw the select image. The weakness shows when the data is replaced. A list fetched again from the server probably arrives as new MyBindDevice objects whose flags are both false. The entity gives no way to say "this new object is the device the user ticked a moment ago". A screen that wants to keep the user's choice would have to invent its own matching rule. That rule would be spread over the list screens, and the fragment and the activity could easily end up with different rules.

The second gap is that the two flags can disagree. setCanSelected(false) leaves isSelected untouched, so a device can be "selected" while it is not selectable at all. Any code that collects the picked devices has to remember to check both flags. A loop that only looks at isSelected would quietly include devices that are hidden from the user's choice.

I want the entity to own three things: device identity, carrying selection over from a previous instance, and summarising or changing selection across a list. All three depend on this class's fields and its meaning, not on any screen. The screens keep their current calls and can move to the new ones when convenient.

For identity I add isSameDevice. When both sides carry a non-empty id, the ids decide alone, because an id is the most specific key the class has. When either side lacks an id, I fall back to the pair gatewayUid and extAddr, which together probably locate a sub-device behind a gateway. Both must match. Null and the empty string count as equal there, since both mean "missing". I also require this device to have at least one of the two non-empty. Otherwise two distinct, empty objects would match each other, and a fresh placeholder would inherit the selection of some unrelated empty entry. The same instance always matches itself. Names, model, version, shared and the flags are deliberately ignored, since a rename or firmware update must not break the match.

I do not reach for equals and hashCode. Those would change how these objects behave in every collection the program already uses, for example in a contains or remove that today works by reference. An explicitly named method keeps that behaviour exactly as it is. For the string checks I write two small private static helpers instead of pulling in an Android text utility. The logic then stays plain Java and is easy to pin down in a local unit test without the platform.

copySelectionFrom takes over only isSelected from a matching predecessor and returns whether it matched. It leaves isCanSelected alone on purpose. The fragment sets selectability from its own mode with setCanSelected(this.isCanSelected), and the activity sets it to true for each device. So the current screen, not the old object, decides whether picking is possible. A null predecessor simply fails isSameDevice, so copySelectionFrom(null) returns false and changes nothing.

The static restoreSelection walks the fresh list. For each entry it copies from the first matching device in the previous list and counts how many found a match. Null lists give 0, and null entries are skipped on both sides: a null fresh entry is skipped explicitly, and a null previous entry never matches. Fresh devices without a predecessor keep whatever flag they already have, usually false.

Next I give the combined state a name, isSelectionActive, meaning isCanSelected && isSelected. getSelectedDevices, countSelected and setAllSelected all work on that notion. Callers then get one consistent answer to "what did the user pick". I keep isSelected itself as the raw flag and do not redefine it. The adapter passes isSelected() straight into the image's selected state, and the screens toggle it, so its result must stay exactly what it is today. setAllSelected only touches devices that can be selected and returns how many actually changed. A "select all" therefore never sets a hidden flag on a device the user cannot see as selectable. toggleSelected is a small convenience that flips isSelected and returns the new value. Like setSelected, it ignores isCanSelected.

The comments need to follow. The class header gains a description of identity and the list helpers. The comment on the two flags says they play no part in identity and only travel to a reloaded device through copySelectionFrom. setCanSelected gets a note that it keeps an existing isSelected, so a device switched back to selectable shows its earlier choice again. The Parcel order, describeContents, CREATOR and the isShared rule stay as they are. No new field is added, so the parcelled form is unchanged, and every present getter and setter keeps its signature and result. The new imports are only java.util.ArrayList and java.util.List.

Here is a first example. The previous list holds a device with id "a1" and isSelected true. The fresh list holds a device with id "a1", isCanSelected true and isSelected false. Under the present code nothing connects the two, and the fresh one stays unselected. With restoreSelection(fresh, previous) the ids match, the fresh device's isSelected becomes true, and the method returns 1.

A second example shows the fallback. The fresh device has id null, gatewayUid "g1" and extAddr "e1", and the previous one has id "x", gatewayUid "g1" and extAddr "e1". Because one id is empty, the pair decides and the two match. If the previous extAddr were "e2", they would not match. Now take a device with isCanSelected false and isSelected true. isSelected() still returns true, exactly as today, but isSelectionActive() returns false. It is therefore absent from getSelectedDevices and not counted by countSelected, and setAllSelected(list, false) leaves it untouched and does not count it as changed.

A test should pin down several cases. First, matching by id alone, including different ids with identical gateway data giving false. Second, the fallback when one side lacks an id, with null and empty strings treated alike. Third, two empty devices not matching each other while an instance matches itself. Fourth, restoreSelection returning the match count and ignoring null lists and null entries. Fifth, getSelectedDevices returning an empty list, never null, for a null input, and preserving list order. Finally, setAllSelected skipping non-selectable devices and counting only real changes.

@@ -3,12 +3,18 @@
  * UI selection flags. It can be passed between Android components as a Parcelable: writeToParcel
  * and the Parcel constructor move all eleven fields in the same fixed order, and CREATOR is how
  * the platform rebuilds an instance from a Parcel. isShared turns the int shared field into a
- * boolean.
+ * boolean. Devices are recognised as the same device across list reloads by id, or by gateway uid
+ * and ext address when either side has no id, so a fresh list from the server can take over the
+ * selection of the list it replaces. Static helpers summarise or change the selection of a whole
+ * list; they count a device as selected only while it can be selected.
  */
 package com.xg.roomba.cloud.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyBindDevice implements Parcelable {
     private String id;
@@ -22,7 +28,8 @@
     private String picture;
     /**
      * Both selection flags start false and are parcelled too, so a device keeps its selected state
-     * when it travels through a Parcel.
+     * when it travels through a Parcel. Neither flag takes part in device identity; a reloaded
+     * device only takes over isSelected from its predecessor through copySelectionFrom.
      */
     private boolean isCanSelected = false;
     private boolean isSelected = false;
@@ -51,6 +58,42 @@
         this.extAddr = extAddr;
     }
 
+    /**
+     * Tells whether other describes the same physical device. When both devices carry a non-empty
+     * id, the ids decide. Otherwise both gatewayUid and extAddr must match, and this device must
+     * have at least one of them, so two distinct devices without identifying data never match.
+     * Names, model, version, shared state and selection flags are ignored.
+     */
+    public boolean isSameDevice(MyBindDevice other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!isEmpty(id) && !isEmpty(other.id)) {
+            return id.equals(other.id);
+        }
+        if (isEmpty(gatewayUid) && isEmpty(extAddr)) {
+            return false;
+        }
+        return sameText(gatewayUid, other.gatewayUid) && sameText(extAddr, other.extAddr);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Null and the empty string count as equal, as both mean the value is missing.
+     */
+    private static boolean sameText(String a, String b) {
+        if (isEmpty(a)) {
+            return isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -110,16 +153,48 @@
         return isCanSelected;
     }
 
+    /**
+     * Only changes whether the device may be selected; an existing isSelected value is kept, so a
+     * device switched back to selectable shows its earlier choice again.
+     */
     public void setCanSelected(boolean canSelected) {
         isCanSelected = canSelected;
     }
 
+    /**
+     * True when the device can be selected and is selected. This is the state the list helpers
+     * count, because isSelected alone may still be true on a device that is not selectable.
+     */
+    public boolean isSelectionActive() {
+        return isCanSelected && isSelected;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips isSelected and returns the new value. Like setSelected it ignores isCanSelected.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Takes over the selected flag of previous when it describes the same device, and reports
+     * whether it did. isCanSelected is left alone, as the current screen decides it.
+     */
+    public boolean copySelectionFrom(MyBindDevice previous) {
+        if (!isSameDevice(previous)) {
+            return false;
+        }
+        isSelected = previous.isSelected;
+        return true;
     }
 
     @Override
@@ -178,4 +253,66 @@
             return new MyBindDevice[size];
         }
     };
+
+    /**
+     * For every device in fresh, copies the selected flag of the first device in previous that
+     * isSameDevice matches. Devices without a match keep their own flag. Null lists and null
+     * entries are skipped. Returns how many devices in fresh found a match.
+     */
+    public static int restoreSelection(List<MyBindDevice> fresh, List<MyBindDevice> previous) {
+        if (fresh == null || previous == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (MyBindDevice device : fresh) {
+            if (device == null) {
+                continue;
+            }
+            for (MyBindDevice old : previous) {
+                if (device.copySelectionFrom(old)) {
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the devices whose selection is active, in list order. Never returns null.
+     */
+    public static List<MyBindDevice> getSelectedDevices(List<MyBindDevice> devices) {
+        List<MyBindDevice> selected = new ArrayList<>();
+        if (devices == null) {
+            return selected;
+        }
+        for (MyBindDevice device : devices) {
+            if (device != null && device.isSelectionActive()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    public static int countSelected(List<MyBindDevice> devices) {
+        return getSelectedDevices(devices).size();
+    }
+
+    /**
+     * Sets isSelected on every selectable device and leaves devices that cannot be selected
+     * untouched. Returns how many devices changed.
+     */
+    public static int setAllSelected(List<MyBindDevice> devices, boolean selected) {
+        if (devices == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MyBindDevice device : devices) {
+            if (device != null && device.isCanSelected && device.isSelected != selected) {
+                device.isSelected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
